The order screen always opens on the "全部" tab with no filter. A screen that wants to send the customer straight to, say, unpaid orders cannot do so, and the customer has to tap the tab after the full list has been requested. The chosen tab is also lost when the system recreates the activity, for example on rotation.

Let a caller choose which tab the order list opens on, and keep the customer's current tab across recreation. Callers that choose nothing must still land on "全部", and each tab must keep its present filter.

The order screen keeps its filter in two fields, `orderStatus` and `evaluateFilter`. `evaluateFilter` starts at -1, and the comment above `orderStatus` says that -1 means no status filter. The only place in the tab code that gives them other values is the `when` block inside `onTabSelected`. So a filter can be reached only by a tap on a tab, and every fresh instance of the activity begins unfiltered.

The tab strip has the same limit. The loop over `tabTitles` calls `addTab` with only the tab, and `TabLayout` then selects the first tab it receives. There is no input by which a caller can ask for another one. The profile screen opens this activity with nothing but its class, so it always lands on "全部", and that must stay true for it.

Recreation is the second half of the same gap. When the system destroys and rebuilds the activity, the new instance gets fresh fields and a freshly filled tab strip. `TabLayout` does not save its selection by itself. A customer who is reading the "已评价" tab and rotates the phone therefore comes back to "全部". Both problems come down to one missing thing: a starting tab that is known before the tabs are built.

The obvious shortcut is to leave setup alone and call `select()` on the wanted tab afterwards. I don't want that. The listener is attached right after the loop, and `onTabSelected` clears `orderAdapter.data` and calls `loadOrders()`. Selecting a tab before the adapter exists would hit an uninitialised `lateinit` property, which the comment on `orderAdapter` already warns about. Selecting it after setup's own first load, which probably sits at the end of `initView`, would send an unfiltered request and then a filtered one.

The better point is inside the loop, before the listener is attached. `addTab` has an overload that takes a boolean for whether the tab becomes selected. If I pass true only for the starting tab, the right tab is highlighted and `onTabSelected` does not run. The filter fields then have to be set separately, and they have to be set before the first load reads them.

That means the mapping from tab to filter is needed in two places, the listener and the start. Copying the `when` would leave two tables to keep in step, besides the title list that already has to match them by position. I prefer an enum, `OrderTab`, whose entries hold the title, the status and the evaluation filter. `tabTitles` stays a public `List<String>` with the same five titles in the same order, but it is derived from the enum. `orderStatus` and `evaluateFilter` also remain as they are, since other classes may read them.

The mapping itself must not move. Today a tap on position 3 sets `orderStatus` to 5 and `evaluateFilter` to 0. With the enum, `OrderTab.values()[3]` is `COMPLETED`, which holds 5 and 0, so `applyTab` writes the same two values. Position 0 gives `ALL` with -1 and -1, and position 4 gives `EVALUATED` with 5 and 1. The lines after the mapping still set `curPage` to 1 and call `loadOrders()`.

Indexing `values()` by position is safe because the tabs are created from the same entries in the same order. The old `when` silently ignored a position above 4, but the loop over five titles never produces one. Adding a sixth tab later becomes a single new entry, and the strip and the filter cannot drift apart.

The starting tab is best resolved in `onCreate`, ahead of `super.onCreate`. I expect the base class to call `initView` from its own `onCreate`, since `initView` takes no saved state and is a hook of that class. Running first means that `currentTab` and both filter fields are ready whatever the base class does next. The launch intent can already be read at that point. It is worth checking that the base class leaves `onCreate` open for overriding, as it does with `onDestroy`.

For the input I use a string extra that carries the name of the enum entry. A name survives a reordering of the tabs, while a bare position would silently change its meaning. The companion object offers `newIntent(context, tab)`, so an ordinary caller never handles the string. `EXTRA_TAB` is public for callers that start activities by class and extras. Whether such a launch helper delivers its values as plain intent extras still has to be confirmed before anyone relies on that route.

Saved state wins over the intent. Suppose the screen is opened with `UNPAID` and the customer then moves to `EVALUATED`. The recreated activity still has the original intent, so reading the intent first would throw the customer back to "待付款". `onSaveInstanceState` therefore writes `currentTab.name`, and `startTab` looks there first. On a first launch there is no saved bundle, and the extra decides.

A missing or unknown name falls back to `ALL`. I look the name up with `find` and avoid `valueOf`, because `valueOf` throws on an unknown name, and a mistyped extra should not stop the order list from opening. For the existing launch without extras the name is null, `startTab` returns `ALL`, both fields are -1, and the loop marks index 0 as selected. That is the state the screen starts in today. A launch with `COMPLETED` gives 5 and 0 and marks index 3, where today the same extra would have no effect.

Two things are deliberately left out. Only the tab is kept, so a recreated screen starts again at `curPage` 1 of that filter and does not restore the scroll depth. I also do not handle a new intent sent to an instance that is already running. That matters only if the activity is declared or launched as single-top, which should be checked in the manifest, and nothing about choosing a tab at creation depends on it.

A test should pin down the table first: the five titles in order, and the status and evaluation pair for each entry. Then it should launch with no extra, with each entry through `newIntent`, and with an unknown name, and check the selected tab position and the two filter fields each time. A recreation test should open on `UNPAID`, switch to `EVALUATED`, recreate the activity and expect position 4 with 5 and 1. It is also worth asserting that a launch on a filtered tab makes only one list request, because avoiding a second one is the reason for selecting the tab before the listener is attached.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's orders in a paged list that can be filtered by tab. Tab changes,
+ * Shows the customer's orders in a paged list that can be filtered by tab. The caller may choose
+ * the tab the screen opens on, and the current tab is kept when the activity is recreated. Tab changes,
  * order-change events and ActionResultObserver all set curPage back to 1 and then call loadOrders.
  * loadOrders builds the request map from curPage and the two filter fields and passes it to
  * OrderViewModel. observeViewModel then uses curPage to decide whether the returned page replaces
@@ -8,6 +9,9 @@
  */
 package com.welrelor.solriro.ui.order
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,33 @@
 import me.jingbin.library.ByRecyclerView
 
 class OrderListActivity : BaseVmActivity<OrderViewModel>() {
+    /**
+     * The tabs in display order, each with its title and the filters it applies. A filter of -1
+     * means that the tab does not filter on that value.
+     */
+    enum class OrderTab(val title: String, val status: Int, val evaluate: Int) {
+        ALL("全部", -1, -1),
+        UNPAID("待付款", 0, -1),
+        UNUSED("待使用", 1, -1),
+        COMPLETED("已完成", 5, 0),
+        EVALUATED("已评价", 5, 1)
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the name of the OrderTab to open on. The same key stores
+         * the current tab in the saved instance state.
+         */
+        const val EXTRA_TAB = "orderTab"
+
+        /**
+         * Builds an intent that opens the order list on the given tab.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, OrderListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     private lateinit var binding: ActivityOrderListBinding
     /**
      * Created in initView after the tab listener is attached; onTabSelected reads it, so a tab
@@ -49,9 +80,14 @@
      */
     var curPage: Int = 1
     /**
-     * The order of these titles fixes the tab positions that onTabSelected maps to filters.
-     */
-    val tabTitles: List<String> = listOf("全部", "待付款", "待使用", "已完成", "已评价")
+     * The titles in OrderTab order, so a tab's position is also the index of its OrderTab entry.
+     */
+    val tabTitles: List<String> = OrderTab.values().map { it.title }
+    /**
+     * The tab whose filters are in force; set through applyTab so that orderStatus and
+     * evaluateFilter always match it.
+     */
+    private var currentTab: OrderTab = OrderTab.ALL
     /**
      * -1 means no status filter, so loadOrders leaves out the status key.
      */
@@ -60,6 +96,30 @@
      * -1 means no evaluation filter, so loadOrders leaves out the isEvaluate key.
      */
     var evaluateFilter: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters must be in place before initView builds the tabs and sends the first request.
+        applyTab(startTab(savedInstanceState))
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab comes first, because the customer may have left the
+     * tab named in the intent; a missing or unknown name gives ALL.
+     */
+    private fun startTab(savedInstanceState: Bundle?): OrderTab {
+        val name = savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().find { it.name == name } ?: OrderTab.ALL
+    }
+
+    /**
+     * Makes tab the current one and sets both filter fields from it. It sends no request.
+     */
+    private fun applyTab(tab: OrderTab) {
+        currentTab = tab
+        orderStatus = tab.status
+        evaluateFilter = tab.evaluate
+    }
 
     override fun initView() {
         binding = ActivityOrderListBinding.inflate(layoutInflater)
@@ -70,8 +130,10 @@
             }
         })
 
-        for (title in tabTitles) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(title))
+        // The starting tab is selected here, before the listener is attached, so selecting it does
+        // not trigger a request of its own.
+        for ((index, title) in tabTitles.withIndex()) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(title), index == currentTab.ordinal)
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -79,30 +141,8 @@
                 // while the new request runs.
                 orderAdapter.data.clear()
                 orderAdapter.notifyDataSetChanged()
-                // Maps tab position to filters: 0 sets none, 1 sets status 0, 2 sets status 1, 3
-                // sets status 5 with isEvaluate 0, and 4 sets status 5 with isEvaluate 1.
-                when (tab.getPosition()) {
-                    0 -> {
-                        orderStatus = -1
-                        evaluateFilter = -1
-                    }
-                    1 -> {
-                        orderStatus = 0
-                        evaluateFilter = -1
-                    }
-                    2 -> {
-                        orderStatus = 1
-                        evaluateFilter = -1
-                    }
-                    3 -> {
-                        orderStatus = 5
-                        evaluateFilter = 0
-                    }
-                    4 -> {
-                        orderStatus = 5
-                        evaluateFilter = 1
-                    }
-                }
+                // Tabs are added in OrderTab order, so the position is the index of the entry.
+                applyTab(OrderTab.values()[tab.getPosition()])
                 // A new filter always starts from page 1, so its first response replaces the list.
                 curPage = 1
                 loadOrders()
@@ -230,6 +270,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; a recreated screen loads that tab again from page 1.
+        outState.putString(EXTRA_TAB, currentTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvents(OrderListActivity::class.java, "this.javaClass.simpleName")
